When a Kuaishou bid fails, the reported failure says little about why. A bid that comes back without a price is accepted. A local exception while preparing the bid result is swallowed without its cause. An exception while getting the bid token, such as a non-numeric position id, escapes the load instead of failing it. Each of these cases should fail the bid cleanly with a reason that explains it.

In bidding mode, loadAfterInit asks getBidToken for a token and fails with code 504 only when the token is empty or null. getBidToken builds a scene through createSceneBuilder, which calls Long.parseLong(positionId). A position id that does not parse, or an SDK call that throws, raises an exception that nothing in loadAfterInit catches. The load then never reaches postLoadFail, so loadNext and the fail stat are skipped. In onSuccess, the "missing price" check is TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm())). The string of a number is never empty, so this check never fires. A bid with an ecpm of 0 goes on to loadWithBidResult with a price of 0.0. When the rebuild, the JSON printing or loadWithBidResult throws, the catch block only sets isFailure. The failure text is then the generic text plus the server's errorMsg, and that usually says nothing about a local problem.

My plan is to keep the existing routes and codes and make the reasons explicit. I wrap the getBidToken call so that an exception leaves the token null and records a description of the exception. The empty-token branch then reports that description instead of the generic text. It keeps code 504 and the same timing and return. In onSuccess, one local failureDetail string is set in each failure branch: an empty bid list, a bid whose ecpm is not positive, and an exception in the try block, which keeps its toString. The failure block appends this detail after the optional server message. I check getEcpm and not getBidEcpm because getEcpm is the value that becomes the bid price and the win-URL macro. The alternative is to let getBidToken swallow the exception and return null. That would hide the cause behind the same generic text as a missing SDK, so I reject it.

Examples under the present code and the new code. With positionId "abc", the present code throws NumberFormatException out of loadAfterInit. The new code posts code "504" with the text "bid token request failed: java.lang.NumberFormatException: For input string: "abc"". A first bid with ecpm 0 and result 1 is loaded today at 0.0. It now fails with code "504", and the text ends in " (bid has no price, ecpm=0)". A bid with ecpm 1250 behaves as before and is passed on as 12.5.

Some things do not change. The error-code rule stays the same: the response's result when it is not 1, otherwise 504. Failures still go through postLoadFail, so the timeout guard, loadNext, the fail stat and the loss notice still run in the same order. The catch in the token path covers only RuntimeException, since getBidToken declares no checked exceptions. The comment at the top of the bidding branch has to mention the exception case. The comments on the try block and the error code stay true.

A test should pin down four things. An unparseable position id leads to exactly one failure report with code 504, and the loader does not throw. A zero-ecpm bid never reaches loadWithBidResult. An exception thrown by loadWithBidResult shows up in the fail text. An empty bid list with result 40003 reports "40003" with the "no bid returned" detail.

@@ -63,12 +63,19 @@
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
         // In bidding mode a bid token is needed before the bid client is contacted. An empty or
-        // null token fails the load at once with code 504, and no network request is made.
+        // null token, or an exception while requesting it (for example a positionId that does not
+        // parse), fails the load at once with code 504, and no network request is made.
         if (isBiddingMode()) {
-            String token = getBidToken();
+            String token = null;
+            String tokenError = null;
+            try {
+                token = getBidToken();
+            } catch (RuntimeException e) {
+                tokenError = "bid token request failed: " + e;
+            }
             if (TextUtils.isEmpty(token)) {
-                postLoadFail(String.valueOf(504), StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
+                postLoadFail(String.valueOf(504), tokenError != null ? tokenError
+                        : StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1686740059657L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,12 +92,16 @@
                     KuaiShouS2SBiddingBean.KsOriginResponse data = s2SBiddingResponse.getKsOriginResponse();
                     List<KuaiShouS2SBiddingBean.AdBids> adDataList = data.getAdBidsList();
                     boolean isFailure = false;
+                    // Local reason for a failed bid, appended to the failure text.
+                    String failureDetail = null;
                     // Only the first bid in the list is considered. An empty list is treated as a
                     // failed bid.
                     if (!adDataList.isEmpty()) {
                         KuaiShouS2SBiddingBean.AdBids adBids = adDataList.get(0);
-                        if (TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
+                        // A bid without a positive ecpm carries no usable price.
+                        if (adBids.getEcpm() <= 0) {
                             isFailure = true;
+                            failureDetail = "bid has no price, ecpm=" + adBids.getEcpm();
                         } else {
                             // The win notice URL gets one macro replaced by the bid's ecpm, and
                             // only when the URL is non-empty. The same rewritten URL is written
@@ -116,10 +127,12 @@
                                 loadWithBidResult(bidResponse, ecpm, winNoticeString, adBids.getLossNoticeUrl());
                             } catch (Exception e) {
                                 isFailure = true;
+                                failureDetail = "bid result handling failed: " + e;
                             }
                         }
                     } else {
                         isFailure = true;
+                        failureDetail = "no bid returned";
                     }
 
                     // The error code is 504 unless the response's result field is not 1, in which
@@ -135,6 +148,9 @@
                         // is non-empty.
                         if (!TextUtils.isEmpty(data.getErrorMsg())) {
                             failureMsg += (StringDecoder.decode(new byte[]{}, new byte[]{}) + data.getErrorMsg());
+                        }
+                        if (failureDetail != null) {
+                            failureMsg += " (" + failureDetail + ")";
                         }
                         postLoadFail(errorCode, failureMsg);
                     }
